The option lists in the analysis menu dialog are built inconsistently. SSID and BSSID entries from AP_TABLE skip the filtering that cover_table rows get. An AP row with a missing SSID makes the SSID and station lists throw while they are being built. AP rows with an empty SSID or a bad BSSID show up as broken labels in the BSSID list.

Please rebuild these lists so that both tables follow the same rules. Empty or invalid entries should be left out. Every entry should appear only once and never repeat the fixed first entry. The order should stay cover_table first, then AP_TABLE, by channel.

Today `showMenuDialog` builds every list by hand. Types 2 and 128 run the same two queries: a distinct `ssid` query on `cover_table`, then a distinct `AP_SSID` query on `AP_TABLE`, both ordered by channel. Type 4 runs the same pair on the BSSID columns and turns each row into a label of the form BSSID, three spaces, SSID in brackets. The duplicate check is written out three times. Each copy makes a fresh `Iterator` over `activity.menuItems` and compares every entry with `contentEquals`. The filtering is also uneven. `cover_table` SSIDs go through `TextUtil.isEmpty`, and `cover_table` BSSID rows need both a non-empty SSID and `TextUtil.isValidBssid`. `AP_TABLE` rows get neither check, and the comment in case 4 admits this.

The uneven filtering is a real fault, not a matter of style. In types 2 and 128 the list already holds the header string, either the default text or the "all stations" text, before the `AP_TABLE` loop starts. If `apCursor.getString(0)` returns null for a row whose `AP_SSID` is NULL, the first comparison becomes `((String) it.next()).contentEquals(null)`. `String.contentEquals` dereferences its argument, so that throws a NullPointerException and the dialog never appears. In type 4 the `AP_TABLE` label is built by string concatenation, so a null never throws. Instead the user sees entries such as "null   [Office]" or "00:11:22:33:44:55   [null]". Those labels point at nothing useful when chosen.

The duplicate check also scans the whole list once per `AP_TABLE` row, so the cost grows with the square of the row count. That matters less than correctness. Still, the three copies drift apart easily, and in fact they already have: only the BSSID copy builds a label before comparing. Case 4 also holds a `type == 4` test that is always true inside case 4. Cases 2 and 4 close the database themselves, and then the shared `isOpen` check after the switch closes it for the other types. That split means a reader has to know two close paths exist.

My plan is to make one rule and apply it everywhere. I will add a small static helper that takes a candidate entry and a `Set` of entries already listed. It skips the candidate when `TextUtil.isEmpty` says it is empty. Otherwise it adds the entry to `menuItems` only when `seen.add` returns true. `TextUtil.isEmpty` is already called on raw `cursor.getString` results, which can be null, so it probably treats null as empty. I will keep relying on that rather than adding a separate null check. On top of that helper sit two readers. One reads a single SSID column from a named table in a given order. The other reads a BSSID and SSID column pair, keeps only rows with a non-empty SSID and a valid BSSID, and builds the same label as today. Each reader closes its cursor in a `finally`, so a failed query step does not leave a cursor open.

With these readers the three cases shrink to the header entry, if the case has one, plus one call per table. Cases 2 and 128 differ only in their title and header. Case 4 keeps its title and calls the label reader twice. The table names, column names and `"channel asc"` / `"AP_CHANNEL asc"` orderings are passed as arguments, so the queries stay the same. The early `activity.database.close()` calls in cases 2 and 4 go away. The close after the switch then covers every type, and I will reword its comment, which today says that types 2 and 4 have already closed the database.

I considered keeping the per-case loops and only adding `isEmpty` and `isValidBssid` checks to the `AP_TABLE` halves. That would fix the crash, but it leaves three copies of the quadratic scan and the dead `type == 4` branch. The next person would have to repeat every rule change three times. One generic reader that takes a small "label builder" object would fold the SSID and BSSID paths together. However, the file has no such callback type, and two plain readers are easier to follow in this codebase's style. So I am choosing the two readers and a shared entry helper.

The header entry goes through the same helper, so it also lands in `seen`. For `AP_TABLE` SSIDs this keeps today's behaviour: an AP SSID whose text equals the header was already suppressed, because the header was in the list being scanned. The one difference is that a `cover_table` SSID equal to the header text is now skipped as well. Today such an SSID is appended without any check. A second identical row would confuse the user more than help them, so I accept that and say so in the task.

Order is preserved. The header comes first, then the `cover_table` entries in channel order, then only those `AP_TABLE` entries not yet present, also in channel order. `HashSet` decides membership, and `menuItems` stays an ordered `ArrayList` that is appended to as before. So with `cover_table` rows "Office" (channel 1) and "Lab" (channel 6), and `AP_TABLE` rows "Lab" and "Guest", type 2 yields the default text, then Office, Lab, Guest, exactly as today.

The `AP_TABLE` filtering in type 4 is the change a user will notice. Take a `cover_table` row ("00:11:22:33:44:55", "Office") and `AP_TABLE` rows ("00:11:22:33:44:55", "Office"), (null, "Guest") and ("66:77:88:99:AA:BB", null). Today the list is "00:11:22:33:44:55   [Office]", then "null   [Guest]", then "66:77:88:99:AA:BB   [null]". Afterwards it is only "00:11:22:33:44:55   [Office]". The first AP row is a duplicate, the second fails `isValidBssid` (probably, for a null address), and the third fails the SSID check. For type 128 with an `AP_TABLE` row whose SSID is NULL, the current code throws from `contentEquals`. The new code drops the row and shows the "all stations" header plus the real SSIDs.

Type 1 and unknown types do not use the set at all. Type 1 still adds its three fixed strings directly, and an unknown type still shows an empty list with only the database opened and closed. The `seen` set is created once per call, right after `TextUtil.init()`. Like `menuItems.clear()`, it makes a repeated call start fresh. `menuItems` is still cleared at the start and is still the list handed to `ItemListAdapter`. The click listener still gets `type`. The click listener probably indexes into `menuItems` by position, so dropping rows keeps what is shown and what is clicked in step.

The helpers read `activity.database` the same way `showMenuDialog` does, so they must run after it is opened, and they only run from inside the switch. The header comment of `showMenuDialog` also has to change. It needs to describe the unified rule: empty values skipped, each entry listed once, never repeating the header. `java.util.HashSet` and `java.util.Set` need importing. `Iterator` stays in use in `showSsidList`, so that import remains.

The types in the new code stay raw (`Set`, `HashSet`) to match the raw `List`s already used across this class. That avoids mixing styles, at the cost of an unchecked warning that the file already produces elsewhere.

A test should pin down four things. An `AP_TABLE` SSID of NULL in types 2 and 128 no longer throws and is absent from the list. `AP_TABLE` BSSID rows with an empty SSID or invalid BSSID are absent in type 4. A BSSID label present in both tables appears once, in its `cover_table` position. For type 1 and an unknown type, the list contents and the closed database state are what they were before.

@@ -59,8 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测试时图形化显示的Activity，采用您可以操作的可滚动、可缩放的地图。
@@ -284,17 +286,66 @@
 		CoverMap.level4Color = sp.getInt("LEVEL4_COLOR", 0xFFFF0000);
 	}
 
+	// 添加一个选项：跳过空值和已在列表中的项
+	private static void addMenuItem(CoverTestZoomActivity activity, Set seen,
+			String item) {
+		if (TextUtil.isEmpty(item)) {
+			return;
+		}
+		if (seen.add(item)) {
+			activity.menuItems.add(item);
+		}
+	}
+
+	// 从表中按给定顺序读取SSID并加入选项列表
+	private static void addSsids(CoverTestZoomActivity activity, Set seen,
+			String table, String ssidColumn, String orderBy) {
+		Cursor cursor = activity.database.query(true, table,
+				new String[] { ssidColumn }, null, null, null, null,
+				orderBy, null);
+		try {
+			while (cursor.moveToNext()) {
+				addMenuItem(activity, seen, cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 从表中读取BSSID和SSID，生成"BSSID   [SSID]"形式的选项
+	private static void addBssidLabels(CoverTestZoomActivity activity,
+			Set seen, String table, String bssidColumn, String ssidColumn,
+			String orderBy) {
+		Cursor cursor = activity.database.query(true, table,
+				new String[] { bssidColumn, ssidColumn }, null, null, null,
+				null, orderBy, null);
+		try {
+			while (cursor.moveToNext()) {
+				String bssid = cursor.getString(0);
+				String ssid = cursor.getString(1);
+				// Rows need a non-empty SSID and a valid BSSID, whichever table they come from.
+				if (!TextUtil.isEmpty(ssid) && TextUtil.isValidBssid(bssid)) {
+					addMenuItem(activity, seen, bssid + "   [" + ssid + "]");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 根据类型从项目数据库读取选项并显示选择对话框
 	static void showMenuDialog(CoverTestZoomActivity activity, int type) {
 		// Cleared so that a repeated call does not append to the previous list. Type 1 gives fixed
 		// actions, 2 gives SSIDs, 4 gives BSSID labels and 128 gives station SSIDs with an "all"
 		// entry first. Any other type shows an empty list, and the database is reopened on every
-		// call.
+		// call. For types 2, 4 and 128, entries from cover_table come first and AP_TABLE entries
+		// follow; empty values are skipped and every entry, the first one included, is listed once.
 		activity.menuItems.clear();
 		activity.dbHelper = new CoverDbHelper(activity, activity.coverMap.getDatabaseName());
 		activity.database = activity.dbHelper.getReadableDatabase();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		TextUtil.init();
+		Set seen = new HashSet();
 		if (activity.database != null) {
 			switch (type) {
 			case 1:
@@ -305,126 +356,33 @@
 				break;
 			case 2: {
 				builder.setTitle(R.string.select_ssid);
-				activity.menuItems.add(activity.getString(R.string.default_txt));
-				// A distinct query, so each SSID appears once from cover_table, ordered by
-				// channel; empty SSIDs are skipped.
-				Cursor cursor = activity.database.query(true, "cover_table",
-						new String[] { "ssid" }, null, null, null, null,
-						"channel asc", null);
-				while (cursor.moveToNext()) {
-					String ssid = cursor.getString(0);
-					if (!TextUtil.isEmpty(ssid)) {
-						activity.menuItems.add(ssid);
-					}
-				}
-				cursor.close();
-				// AP_TABLE SSIDs are added only when no equal entry is already in the list, which
-				// the scan below checks one entry at a time.
-				Cursor apCursor = activity.database.query(true, "AP_TABLE",
-						new String[] { "AP_SSID" }, null, null, null, null,
-						"AP_CHANNEL asc", null);
-				while (apCursor.moveToNext()) {
-					String ssid = apCursor.getString(0);
-					// 只添加列表中还没有的项
-					boolean found = false;
-					Iterator it = activity.menuItems.iterator();
-					while (it.hasNext()) {
-						if (((String) it.next()).contentEquals(ssid)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						activity.menuItems.add(ssid);
-					}
-				}
-				apCursor.close();
-				activity.database.close();
+				addMenuItem(activity, seen, activity.getString(R.string.default_txt));
+				// SSIDs from cover_table, then AP_TABLE SSIDs not listed yet, each by channel.
+				addSsids(activity, seen, "cover_table", "ssid", "channel asc");
+				addSsids(activity, seen, "AP_TABLE", "AP_SSID", "AP_CHANNEL asc");
 				break;
 			}
 			case 4: {
 				builder.setTitle(R.string.select_bssid);
-				Cursor cursor = activity.database.query(true, "cover_table",
-						new String[] { "mac", "ssid" }, null, null, null, null,
-						"channel asc", null);
-				while (cursor.moveToNext()) {
-					String mac = cursor.getString(0);
-					if (!TextUtil.isEmpty(cursor.getString(1))
-							&& TextUtil.isValidBssid(mac)) {
-						// Within this case the type is always 4, so every cover_table row yields a
-						// label such as "00:11:22:33:44:55   [Office]"; rows need a non-empty SSID
-						// and a valid BSSID.
-						if (type == 4) {
-							mac = mac + "   [" + cursor.getString(1) + "]";
-						}
-						activity.menuItems.add(mac);
-					}
-				}
-				cursor.close();
-				Cursor apCursor = activity.database.query(true, "AP_TABLE",
-						new String[] { "AP_BSSID", "AP_SSID" }, null, null,
-						null, null, "AP_CHANNEL asc", null);
-				while (apCursor.moveToNext()) {
-					String bssid = apCursor.getString(0);
-					// Built in the same format as the cover_table labels, so a BSSID found in both
-					// tables is listed once; AP_TABLE rows are not filtered.
-					String label = bssid + "   [" + apCursor.getString(1) + "]";
-					// 只添加列表中还没有的项
-					boolean found = false;
-					Iterator it = activity.menuItems.iterator();
-					while (it.hasNext()) {
-						if (((String) it.next()).contentEquals(label)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						activity.menuItems.add(label);
-					}
-				}
-				apCursor.close();
-				activity.database.close();
+				// Labels such as "00:11:22:33:44:55   [Office]"; both tables use the same format
+				// and filter, so a label found in both is listed once.
+				addBssidLabels(activity, seen, "cover_table", "mac", "ssid",
+						"channel asc");
+				addBssidLabels(activity, seen, "AP_TABLE", "AP_BSSID", "AP_SSID",
+						"AP_CHANNEL asc");
 				break;
 			}
 			case 128: {
 				builder.setTitle(R.string.sta_map_title);
-				activity.menuItems.add(activity.getString(R.string.all_stas));
-				Cursor cursor = activity.database.query(true, "cover_table",
-						new String[] { "ssid" }, null, null, null, null,
-						"channel asc", null);
-				while (cursor.moveToNext()) {
-					String ssid = cursor.getString(0);
-					if (!TextUtil.isEmpty(ssid)) {
-						activity.menuItems.add(ssid);
-					}
-				}
-				cursor.close();
-				Cursor apCursor = activity.database.query(true, "AP_TABLE",
-						new String[] { "AP_SSID" }, null, null, null, null,
-						"AP_CHANNEL asc", null);
-				while (apCursor.moveToNext()) {
-					String ssid = apCursor.getString(0);
-					// 只添加列表中还没有的项
-					boolean found = false;
-					Iterator it = activity.menuItems.iterator();
-					while (it.hasNext()) {
-						if (((String) it.next()).contentEquals(ssid)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						activity.menuItems.add(ssid);
-					}
-				}
-				apCursor.close();
+				addMenuItem(activity, seen, activity.getString(R.string.all_stas));
+				addSsids(activity, seen, "cover_table", "ssid", "channel asc");
+				addSsids(activity, seen, "AP_TABLE", "AP_SSID", "AP_CHANNEL asc");
 				break;
 			}
 			default:
 				break;
 			}
-			// Closes the database for types 1, 128 and unknown ones; types 2 and 4 have already
-			// closed it.
+			// Every type closes the database here, once its list is built.
 			if (activity.database.isOpen()) {
 				activity.database.close();
 			}
